When a grudge triggers, the candidates are taken in shuffled scan order with no regard for where they sit, so a block buried inside solid terrain is as likely to be chosen as one with an open face. The result is blocks ripped out of the middle of rock, leaving sealed pockets and entities that start inside walls, while visible blocks nearby are passed over. Triggers should pick blocks that touch open air first and only fall back to buried ones when not enough exposed blocks exist. It should also be possible to turn that fallback off.

Today spawnVengefulBlocks walks the shuffled list from collectShuffledScanPositions and accepts each position that is loaded, holds the trigger block and passes isSafeToDetach, stopping once selected reaches targetCount. Nothing in that loop looks at the neighbours of a candidate. The scan covers a sphere of SEARCH_RADIUS with a vertical reach of 4 around both the broken block and the player, so most of the cells inside it are deep in terrain. When the mined block is stone, the first matching positions in shuffled order are usually buried ones.

The second pass then sets each chosen position to state id 0, places the entity at the cell centre and gives it a small sideways and upward velocity. For a buried block, that entity starts in a one-block air pocket surrounded by solid blocks. The player sees a sound and particles coming out of the rock, but no block can visibly fly out. The grudge loses its point, and the terrain gets hidden holes that nobody asked for.

The fix belongs in the selection pass. The second pass and isSafeToDetach can stay as they are. I want exposure to decide the order in which candidates are taken, not whether they are allowed at all. If exposure became a hard filter inside isSafeToDetach, it would also apply to the mined block through isAllowedMiningTarget. A block being mined is already exposed, but a hard filter would still change a rule that the counters depend on. It would also make triggers fail far more often in enclosed places, such as a one-wide tunnel in a cave with little air around it. Onward, onBlockBreak treats zero spawns as a failed trigger and leaves the count at the threshold, so a strict filter would keep the tool stuck at the threshold there.

So I split the first pass. Exposed candidates go straight into selected as before. Buried ones that pass every other check go into a separate buried list in the same shuffled order. After the scan loop, buried positions top up selected until targetCount is reached. The existing break on selected.size() now counts only exposed picks, so the loop keeps going through the whole budgeted scan looking for exposed blocks. It does not stop early after filling up with buried ones. When the fallback is on, the final selection size is min(targetCount, exposed plus buried), and that is exactly the number the old loop reached. So how many blocks a trigger throws does not change, only which ones.

A candidate counts as exposed when at least MIN_OPEN_FACES_FOR_EXPOSED of its six face neighbours hold air. A new helper, countOpenFaces, does the check. It steps through a small NEIGHBOUR_OFFSETS table with m_7918_, which the file already uses for scan offsets. Each neighbour is tested with m_60795_, the same air test isSafeToDetach applies to the state itself. Before reading a neighbour, the helper checks it with m_46805_, just as the candidate itself is checked. A neighbour in an unloaded chunk counts as closed, so a candidate on a chunk edge never reaches into unloaded terrain.

Only air counts as open. A fluid-filled neighbour counts as closed. I chose this on purpose: a block under water cannot fly out any more cleanly than one in rock, and treating fluid as open would also count waterlogged neighbours. The cost is that seabed blocks are always seen as buried. With the fallback on, they are still used when nothing better exists.

The fallback switch is ALLOW_BURIED_FALLBACK, a constant in this class next to PROTECTED_BLOCK_IDS, unlike the other tuning, which lives in GrudgeConfig. It defaults to true so the spawn count stays the same. When it is false, buried candidates are never collected, and a trigger throws only exposed blocks. It may throw fewer than targetCount, or none. The existing else branch in onBlockBreak already handles the zero case by keeping the count at the threshold, so the next break tries again. The comment there stays true.

Buried positions are never put into selectedSet while they wait, so the existing duplicate check still reflects only what was really chosen. When topping up, I use selectedSet.add as the guard. collectShuffledScanPositions already removes duplicates through its seen set, so the guard is defensive, but it matches how the main loop treats the set.

The second pass does not need to re-check exposure. Earlier iterations only turn chosen blocks into air, which can open faces on later positions but never close them. A failed m_7967_ puts back the state that was there before, which restores the earlier situation. I add a short comment saying this, so nobody later adds a re-check and drops positions that were valid when chosen. The existing trigger-block and isSafeToDetach re-check stays.

An example, assuming targetCount is 4, say from a third trigger where computeEscalatedSpawnLimit returns 4 and the maximum allows it. Suppose the matching candidates come out of the shuffle as A, B, C, D, E, F, where B, D, E and F touch air and A and C are surrounded by stone. The current loop takes A, B, C and D, so two of the four entities start inside rock. The new loop takes B, D, E and F, and the buried list holds A and C, which are not needed. Now suppose only B is exposed. The current loop still takes A, B, C and D. The new one takes B, then tops up with A, C and D from buried, which is four blocks either way. With the fallback off it would throw only B.

Cost stays bounded. countOpenFaces does six neighbour reads, and only for candidates that already match the trigger block and pass isSafeToDetach. The number of candidates is capped by maxAttempts. The budget comment in spawnVengefulBlocks still holds because the scan list is unchanged.

Several comments need updating so they stay true. The class header describes selection only as "picks candidates from a shuffled scan" and calls isSafeToDetach the one filter. I extend it to say that exposed candidates come first, and that exposure only affects order unless the fallback is off. The javadoc on spawnVengefulBlocks says the first pass "picks positions". I state that it picks exposed ones first and tops up from buried ones.

A test should pin these cases down. Build a small level with a target block in the open and another fully enclosed, set targetCount to 1, and check that the open one is always chosen, whatever the shuffle seed. With only enclosed matches and the fallback on, one entity should still spawn. With it off, the result should be zero and the counter should stay at the threshold. A candidate next to an unloaded chunk with its only air on the unloaded side should count as buried. A test should also check that the total spawned with the fallback on equals the number of matching blocks, up to targetCount, as it does today.

@@ -4,8 +4,10 @@
  * threshold, nearby blocks of that same type are lifted out of the world as VengefulBlockEntity
  * instances aimed at the player. onBlockBreak owns the counters and escalation, while
  * spawnVengefulBlocks picks candidates from a shuffled scan around both the broken block and the
- * player, then swaps each chosen block for an entity. isSafeToDetach is the one filter applied to
- * both the mined block and every candidate.
+ * player, taking blocks with an air face before buried ones, then swaps each chosen block for an
+ * entity. isSafeToDetach is the one filter applied to both the mined block and every candidate;
+ * exposure only decides which candidates are taken first, unless ALLOW_BURIED_FALLBACK is off, in
+ * which case buried candidates are never thrown.
  */
 package com.example.curseofgrudge.event;
 
@@ -62,6 +64,25 @@
             new ResourceLocation("minecraft", "nether_portal"),
             new ResourceLocation("minecraft", "moving_piston")
     );
+    /**
+     * Minimum number of the six face neighbours that must hold air for a candidate to count as
+     * exposed. Exposed candidates are always taken before buried ones, so a grudge pulls blocks off
+     * open faces instead of tearing them out of solid terrain.
+     */
+    private static final int MIN_OPEN_FACES_FOR_EXPOSED = 1;
+    /**
+     * When true, buried candidates fill any slots left once every exposed candidate in the scan has
+     * been taken, so a trigger still aims for its full target. When false, only exposed blocks are
+     * thrown and a trigger may spawn fewer than its target, or none.
+     */
+    private static final boolean ALLOW_BURIED_FALLBACK = true;
+    /**
+     * The six face offsets checked by countOpenFaces, each as {dx, dy, dz}.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private GrudgeMiningEvents() {
     }
 
@@ -204,8 +225,10 @@
     }
 
     /**
-     * Works in two passes: it first picks positions without touching the level, then replaces each
-     * picked block with an entity and returns how many entities actually spawned.
+     * Works in two passes: it first picks positions without touching the level, taking exposed
+     * candidates in scan order and then topping up from buried ones when ALLOW_BURIED_FALLBACK is
+     * set, then replaces each picked block with an entity and returns how many entities actually
+     * spawned.
      */
     private static int spawnVengefulBlocks(ServerLevel level, ServerPlayer player, Block triggerBlock, BlockPos brokenPos, int spawnLimit) {
         RandomSource random = level.f_46441_;
@@ -220,6 +243,9 @@
         List<BlockPos> scanPositions = collectShuffledScanPositions(brokenPos, player.m_20183_(), random, maxAttempts);
         List<BlockPos> selected = new ArrayList<>();
         Set<BlockPos> selectedSet = new HashSet<>();
+        // Candidates with too few open faces wait here in shuffled order and are used only after
+        // the exposed ones run out, and only when ALLOW_BURIED_FALLBACK is set.
+        List<BlockPos> buried = new ArrayList<>();
 
         for (BlockPos candidatePos : scanPositions) {
             if (selected.size() >= targetCount) {
@@ -245,13 +271,33 @@
             }
 
             BlockPos immutablePos = candidatePos.m_7949_();
+            // Buried candidates are set aside rather than rejected, so the scan keeps looking for
+            // exposed ones and the buried ones keep their shuffled order for the top-up below.
+            if (countOpenFaces(level, immutablePos) < MIN_OPEN_FACES_FOR_EXPOSED) {
+                if (ALLOW_BURIED_FALLBACK) {
+                    buried.add(immutablePos);
+                }
+                continue;
+            }
             selected.add(immutablePos);
             selectedSet.add(immutablePos);
         }
 
+        // Buried candidates only fill slots the exposed ones left open, so with the fallback on the
+        // selection size is the same as taking every matching candidate in scan order.
+        for (BlockPos buriedPos : buried) {
+            if (selected.size() >= targetCount) {
+                break;
+            }
+            if (selectedSet.add(buriedPos)) {
+                selected.add(buriedPos);
+            }
+        }
+
         int spawned = 0;
         // Each position is re-read here because earlier iterations of this loop replace blocks,
-        // which can change what stands at later positions.
+        // which can change what stands at later positions. Exposure is not checked again: earlier
+        // iterations only turn blocks into air or restore them, which never closes an open face.
         for (BlockPos pos : selected) {
             BlockState state = level.m_8055_(pos);
             if (state.m_60734_() != triggerBlock || !isSafeToDetach(level, pos, state)) {
@@ -384,6 +430,25 @@
     }
 
     /**
+     * Counts how many of the six cells sharing a face with pos hold air. A neighbour in a chunk
+     * that is not loaded counts as closed, so the check never reaches into unloaded terrain, and a
+     * fluid-filled neighbour counts as closed because only air is treated as open space.
+     */
+    private static int countOpenFaces(ServerLevel level, BlockPos pos) {
+        int open = 0;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            BlockPos neighbour = pos.m_7918_(offset[0], offset[1], offset[2]);
+            if (!level.m_46805_(neighbour)) {
+                continue;
+            }
+            if (level.m_8055_(neighbour).m_60795_()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Delegates to isSafeToDetach, so a mined block counts toward a grudge only if it could itself
      * be thrown.
      */
